The offline catch-up test checks only the first reconnection. Nothing checks that work already caught up is left alone when the network drops and comes back again. A service that re-sends the whole local backlog on every connectivity broadcast would still pass, and it would duplicate temp tasks, plan results, track points and events on the server.

I want a second scenario: catch up once, go offline again, record one new event, reconnect, and confirm that only that event goes out. The stub server is shared by the tests of this class, so every count in both scenarios must be compared against a baseline, not against "empty".

The single test in this area does all its work in one method. It logs in and starts the network state service. It goes offline, patrols T02 partway and ends it, creates the temp task 离线丙, and writes the event E-offline straight to the database. It then checks that nothing was sent, reconnects over Wi-Fi, waits for six server-side outcomes, and waits for the local rows to be marked uploaded. The catch-up is exercised exactly once. The question a maintainer of this service cares about next is whether already-uploaded rows are filtered out on a later reconnection, and that question is open.

That case is cheap to get wrong in the app. If the service simply re-reads everything it saved offline on each broadcast, instead of selecting rows whose upload flag is not yet 1, the first reconnection looks perfect. The current test would pass either way. Only a second offline period followed by a second CONNECTIVITY_ACTION broadcast shows the difference.

The second scenario needs the same offline work as the first. I don't want to copy forty lines of patrol clicks, dialog handling and service shutdown into another test method. So the offline part becomes a helper, workOffline. It logs in, starts the service, takes the baseline, goes offline, does the patrol, the temp task and the event, asserts that nothing was sent, and returns the locally stored T02. The reconnection and both waits become a second helper, catchUp. The original test keeps every assertion it has today. It just calls these two helpers first.

I keep the helper in the place where the old test began. The patrol steps in the middle of the old method stay exactly where they are and only their frame changes. The re-declared test, the new test, catchUp and takeBaseline follow it.

The counting needs more thought. The setUp comment already says the stub server is shared between the tests of this class, and the old test takes tasksBefore for that reason. But the other checks compare against emptiness or index 0. These are tcp("MR_TASK_START").isEmpty(), keyPointUploads("K0201").isEmpty(), server.uploads(StubServer.PLAN_TASKS).get(0) and the matching get(0) for events and MR_GPS_INFOS. The tcp and keyPointUploads lists probably come from the same shared stub server. With a second test that produces a full set of uploads, the outcome would then depend on which test runs first, and the new test could break the old one. So every count gets a baseline, held in fields and filled by takeBaseline just before going offline.

The "nothing sent" check turns into equalities against those baselines. Waits such as !isEmpty() become size() > baseline, and reads at index 0 become reads at the baseline index. Suppose the lists are in fact reset per test. Then every baseline is 0, assertEquals(0, tcp("MR_TASK_START").size()) says the same as the old isEmpty(), and get(plansBefore) is get(0). Nothing is loosened. While I'm there, the offline check also covers PLAN_TASKS and EVENTS, which it never asserted before.

I use size() on the tcp, keyPointUploads and uploads results. Their elements are read as JsonObject through get(int) and they answer isEmpty(), so they are probably Java lists. size() is then ordinary standard-library use. The same holds for server.uploads, whose get(0) is already assigned to a JsonObject.

Fields instead of locals follow from the split. The Callables in catchUp read the baselines, and catchUp is a separate method from the one that takes them. Anonymous classes read instance fields directly, the same way they already read server. I also considered returning a small holder object from workOffline, but that would add a type for seven integers that only these tests use. The fields are simpler, and the second test reuses takeBaseline to re-baseline after the first catch-up.

catchUp now waits for the local marks straight after the server-side wait, before the assertions on uploaded content run. The server-side assertions do not depend on the local flags. The order only changes when the second wait happens, not what it requires. I also update the comment at the end of the offline work, which said "which the last wait checks", so that it points to catchUp. The setUp comment now names takeBaseline instead of tasksBefore.

The new test runs workOffline and catchUp, then calls takeBaseline again so that the counts after the first catch-up become the reference. It goes offline with MainTaskTest.offline() and saves a second event, E-offline-2, for T02. It checks that the event count has not moved while offline, then reconnects over Wi-Fi.

A purely negative wait ("nothing happens") would need a fixed sleep and would prove nothing if the catch-up never ran at all. That is why the second offline period records E-offline-2. The test waits up to 15000 ms until the event count is above the baseline and E-offline-2 is marked uploaded locally. That is positive proof that the second catch-up ran. Uploads finish in no fixed order, as the existing comment notes, so an extra idle(1000) gives any stray re-uploads time to land before the counts are compared.

After that pause, the new test pins down the following. Event uploads grow by exactly one, and the entry at index eventsBefore is E-offline-2. The temp-task count, plan uploads, K0201 key-point uploads, MR_TASK_START, MR_TASK_STOP and MR_GPS_INFOS all equal their post-catch-up baselines. E-offline and T02 are still marked 1 locally, so the second pass did not reset them either.

Take one concrete case. Say the first catch-up leaves plansBefore at 1 and startsBefore at 1 after re-baselining. If the service only uploads rows with isUpload other than 1, the second reconnection sends only E-offline-2, and every count stays at its baseline except events, which goes from eventsBefore to eventsBefore + 1. If it re-sends everything, the plan upload count becomes 2 and MR_TASK_START becomes 2, so assertEquals(plansBefore, ...) fails with 1 against 2. The temp-task count would rise past tasksBefore too. Both regressions are caught.

One edge case is the NetworkStateService that workOffline builds. It stays created for the rest of the test and is what reacts to the second broadcast. That matches how the first reconnection works, so no second service is built. The mobile-network toast check stays at the end of the original test, unchanged, after the catch-up assertions.

@@ -66,10 +66,19 @@
 
     private StubServer server;
 
+    /** Counts on the stub server taken by takeBaseline; every count in these tests is compared to them. */
+    private int tasksBefore;
+    private int plansBefore;
+    private int eventsBefore;
+    private int keyPointsBefore;
+    private int startsBefore;
+    private int stopsBefore;
+    private int gpsBefore;
+
     @Before
     public void setUp() throws Exception {
         // The stub server is shared by the tests of this class, so counts are compared against a
-        // baseline taken in the test (tasksBefore), not against absolute numbers.
+        // baseline taken in the test (takeBaseline), not against absolute numbers or emptiness.
         server = PatrolFlow.setUp();
     }
 
@@ -87,12 +96,16 @@
         assertEquals("当前网络为 ：3G，可能会产生资费问题。", latestToast());
     }
 
-    @Test
-    public void workSavedOfflineIsUploadedWhenNetworkReturns() throws Exception {
+    /**
+     * 离线巡 T02（未巡完就结束）、新建临时任务「离线丙」、记事件 E-offline，返回本地保存的 T02。
+     * Returns with the app still offline and nothing sent; the baseline is taken just before going
+     * offline.
+     */
+    private PatrolTaskBo workOffline() throws Exception {
         final MainActivity main = loginToTasks();
         // MainActivity 启动的网络状态服务
         Robolectric.buildService(NetworkStateService.class).create().startCommand(0, 1);
-        final int tasksBefore = server.tasks().size();
+        takeBaseline();
         MainTaskTest.offline();
 
         // 离线巡 T02：不发开始，过 K0201，结束（未巡完）
@@ -131,30 +144,30 @@
                 "2026-01-01 10:00:00"));
         idle(1000);
         // 什么都没有发出去
-        assertTrue(tcp("MR_TASK_START").isEmpty() && tcp("MR_TASK_STOP").isEmpty() && tcp("MR_GPS_INFOS").isEmpty());
+        assertEquals(startsBefore, tcp("MR_TASK_START").size());
+        assertEquals(stopsBefore, tcp("MR_TASK_STOP").size());
+        assertEquals(gpsBefore, tcp("MR_GPS_INFOS").size());
         assertEquals(tasksBefore, server.tasks().size());
-        assertTrue(keyPointUploads("K0201").isEmpty());
+        assertEquals(keyPointsBefore, keyPointUploads("K0201").size());
+        assertEquals(plansBefore, server.uploads(StubServer.PLAN_TASKS).size());
+        assertEquals(eventsBefore, server.uploads(StubServer.EVENTS).size());
         PatrolTaskBo t02 = PatrolTaskHelper.getInstance(app()).findTaskById(T02);
         // T02 was ended offline and is held locally with isUpload 2. The catch-up must bring it to
-        // 1, which the last wait checks.
+        // 1, which catchUp waits for.
         assertEquals(2, t02.getIsUpload());
+        return t02;
+    }
+
+    @Test
+    public void workSavedOfflineIsUploadedWhenNetworkReturns() throws Exception {
+        final PatrolTaskBo t02 = workOffline();
 
         // 网络恢复：补传
-        online();
-        // Uploads finish in no fixed order, so all six outcomes are awaited together, for up to 15
-        // seconds.
-        idleUntil("补传", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.tasks().size() == tasksBefore + 1 && !server.uploads(StubServer.PLAN_TASKS).isEmpty()
-                        && !keyPointUploads("K0201").isEmpty() && !server.uploads(StubServer.EVENTS).isEmpty()
-                        && !tcp("MR_TASK_START").isEmpty() && !tcp("MR_GPS_INFOS").isEmpty();
-            }
-        }, 15000);
+        catchUp();
         assertEquals("离线丙", server.tasks().get(tasksBefore).get("taskName").getAsString());
         // The temp task was only created, never ended, so its status is still "0".
         assertEquals("0", server.tasks().get(tasksBefore).get("status").getAsString());   // 未结束
-        JsonObject plan = server.uploads(StubServer.PLAN_TASKS).get(0);
+        JsonObject plan = server.uploads(StubServer.PLAN_TASKS).get(plansBefore);
         assertEquals(T02, plan.get("taskId").getAsString());
         // T02 was ended with K0202 not reached, so the plan upload reports status "0", not
         // finished.
@@ -162,10 +175,69 @@
         assertEquals(t02.getRealStartTime(), plan.get("realStartTime").getAsString());
         // The MR_TASK_START sent during catch-up carries the start time recorded offline, not the
         // time of reconnection.
-        assertEquals(t02.getRealStartTime(), tcp("MR_TASK_START").get(0).get("time").getAsString());
-        assertEquals("E-offline", server.uploads(StubServer.EVENTS).get(0).get("id").getAsString());
-        assertEquals(T02, tcp("MR_GPS_INFOS").get(0).getAsJsonArray("data").get(0).getAsJsonObject()
+        assertEquals(t02.getRealStartTime(), tcp("MR_TASK_START").get(startsBefore).get("time").getAsString());
+        assertEquals("E-offline", server.uploads(StubServer.EVENTS).get(eventsBefore).get("id").getAsString());
+        assertEquals(T02, tcp("MR_GPS_INFOS").get(gpsBefore).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("taskRecordId").getAsString());
+
+        // 换到移动网络：提示可能产生资费
+        online(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("当前网络为 ：3G，可能会产生资费问题。", latestToast());
+    }
+
+    /** 补传只发一次：补传后再断网、再联网，只补传断网期间新记的事件，已上传的任务、轨迹和事件不再发 */
+    @Test
+    public void caughtUpWorkIsNotSentAgainOnNextReconnect() throws Exception {
+        workOffline();
+        catchUp();
+        // Counts after the first catch-up are the baseline for the second reconnection.
+        takeBaseline();
+        MainTaskTest.offline();
+        // A second event is recorded while offline again, so the next catch-up has something to
+        // send and the wait below sees that it ran.
+        new DaoImpl().saveEventData(new EventBo("E-offline-2", T02, "阀门锈蚀", "0201", 104.0410, 30.6560,
+                "2026-01-01 10:05:00"));
+        idle(1000);
+        assertEquals(eventsBefore, server.uploads(StubServer.EVENTS).size());
+
+        online();
+        idleUntil("再次补传", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.uploads(StubServer.EVENTS).size() > eventsBefore
+                        && new DaoImpl().findEventByID("E-offline-2").getIsUpload() == 1;
+            }
+        }, 15000);
+        // Other uploads of the catch-up may still be under way when the event is done, so time is
+        // given for them before the counts are compared.
+        idle(1000);
+        assertEquals(eventsBefore + 1, server.uploads(StubServer.EVENTS).size());
+        assertEquals("E-offline-2", server.uploads(StubServer.EVENTS).get(eventsBefore).get("id").getAsString());
+        assertEquals(tasksBefore, server.tasks().size());
+        assertEquals(plansBefore, server.uploads(StubServer.PLAN_TASKS).size());
+        assertEquals(keyPointsBefore, keyPointUploads("K0201").size());
+        assertEquals(startsBefore, tcp("MR_TASK_START").size());
+        assertEquals(stopsBefore, tcp("MR_TASK_STOP").size());
+        assertEquals(gpsBefore, tcp("MR_GPS_INFOS").size());
+        assertEquals(1, new DaoImpl().findEventByID("E-offline").getIsUpload());
+        assertEquals(1, PatrolTaskHelper.getInstance(app()).findTaskById(T02).getIsUpload());
+    }
+
+    /** 联网（Wi-Fi）并等补传完成：服务器收齐六样，本地 T02、E-offline 和第二个轨迹点标为已上传 */
+    private void catchUp() throws Exception {
+        online();
+        // Uploads finish in no fixed order, so all six outcomes are awaited together, for up to 15
+        // seconds.
+        idleUntil("补传", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.tasks().size() == tasksBefore + 1
+                        && server.uploads(StubServer.PLAN_TASKS).size() > plansBefore
+                        && keyPointUploads("K0201").size() > keyPointsBefore
+                        && server.uploads(StubServer.EVENTS).size() > eventsBefore
+                        && tcp("MR_TASK_START").size() > startsBefore && tcp("MR_GPS_INFOS").size() > gpsBefore;
+            }
+        }, 15000);
         idleUntil("本地标为已上传", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -174,10 +246,17 @@
                         && pathPoints(T02).get(1).getHasUpload() == 1;
             }
         }, 10000);
-
-        // 换到移动网络：提示可能产生资费
-        online(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        assertEquals("当前网络为 ：3G，可能会产生资费问题。", latestToast());
+    }
+
+    /** Takes the current counts of the shared stub server as the baseline for later comparisons. */
+    private void takeBaseline() {
+        tasksBefore = server.tasks().size();
+        plansBefore = server.uploads(StubServer.PLAN_TASKS).size();
+        eventsBefore = server.uploads(StubServer.EVENTS).size();
+        keyPointsBefore = keyPointUploads("K0201").size();
+        startsBefore = tcp("MR_TASK_START").size();
+        stopsBefore = tcp("MR_TASK_STOP").size();
+        gpsBefore = tcp("MR_GPS_INFOS").size();
     }
 
     /** 联网（Wi-Fi）并发出网络变化广播 */
